The card list always uses its last row for the entry that adds a new card, so the last card handed to it never appears. A screen has to pad its list with a dummy element to show every card, an empty list offers no way to add a card, and no screen can leave the entry out. Let each screen choose whether the entry replaces the last card, follows all the cards, or is absent. The choice should take effect immediately if changed while cards are showing. Screens that choose nothing must look and behave as they do today.

The entry for adding a new card is tied to the list of cards by position alone. `getItemCount` returns `mCards?.size ?: 0`, and `onBindViewHolder` sets `isNewCard` when `position` equals that size minus one. The entry therefore has no row of its own: it takes over the row of whichever card comes last, and the comment on `mCards` already admits that this card's data is never displayed.

That works only if every caller knows the convention. A caller with three real cards A, B and C has to append a fourth, meaningless element, otherwise C disappears without any sign. Nothing in the signature of `setCards` hints at this, because it accepts an ordinary list of `CreditCardViewItemModel`.

Concretely, with A, B and C the present lines give an item count of 3. Positions 0 and 1 are cards, and position 2 satisfies `position == 3 - 1`, so it becomes the entry. With a single card the count is 1 and position 0 is the entry, so no card shows at all. With an empty list the count is 0, so a user without cards is not offered the entry either, although that user probably needs it most.

There are really three arrangements a screen can want: the entry in place of the last element, the entry after all the elements, or no entry. A Boolean that only turns the entry off would solve the third case but leave the padding problem in place. I therefore prefer an enum, `NewCardEntry`, with the values `REPLACES_LAST`, `APPENDED` and `HIDDEN`, exposed through a property called `newCardEntry`.

The default has to be `REPLACES_LAST`. The existing half-screen fragment creates the view, installs a listener and passes its cards to `setCards` without saying anything about the entry. Its list probably already ends with an element meant to be covered, so appending a row by default would suddenly display that element as if it were a real card.

Another possibility is to have `setCards` add a placeholder to `mCards` when the entry should follow the cards. I reject it because `mCards` is a copy of what the caller gave, and a made-up model in it would have to be taken out again whenever the choice changes. Keeping the list pure and deriving the extra row in the adapter means the same contents serve all three arrangements.

A second parameter on `setCards` would also work, but where the entry goes is a trait of the screen rather than of one batch of cards. As a property it sits next to `bankUrl`, which is configured the same way, and it survives later calls to `setCards` without being repeated.

The adapter then needs two answers that agree with each other. `getItemCount` returns the card count, plus one only for `APPENDED`. A small helper, `isNewCardRow`, decides whether a position is the entry: `cardCount - 1` for `REPLACES_LAST`, `cardCount` for `APPENDED`, and never for `HIDDEN`. Using an exhaustive `when` as the returned expression means that an arrangement added later cannot be forgotten there, because the compiler demands a branch for it.

Running the same inputs through the new lines shows the difference. With A, B and C, `REPLACES_LAST` still gives 3 rows with the entry at position 2. `APPENDED` gives 4 rows, with cards at positions 0 to 2 and the entry at 3. `HIDDEN` gives 3 rows, all of them cards. With an empty list, `REPLACES_LAST` and `HIDDEN` give 0 rows, while `APPENDED` gives 1 row, and position 0 equals a card count of 0, so that row is the entry.

The extra row must never be used as an index into `mCards`. In `APPENDED` the only position beyond the last card is `cardCount`, and `isNewCardRow` returns true exactly there, so binding takes the `isNewCard` branch for it. Every other position is below the card count. The binding code that follows needs no changes, since it already handles the entry and a card as two separate cases.

Changing the property while rows are visible alters the number of rows, their meaning or both, so the setter calls `notifyDataSetChanged` on the adapter, as `setCards` does after replacing the contents. Setting the value it already has returns early, because there is nothing to rebind. Before the first non-null `setCards` the adapter is null, so the safe call does nothing and the stored value simply applies once the adapter exists. This also means that choosing `APPENDED` alone shows nothing until `setCards` has run, if only with an empty list, and I want the comment beside the adapter's creation to say so.

Listeners need one clarification. `onItemClick` reports the bound position, and in the present arrangement that position is always a valid index into the cards that were passed. With `APPENDED`, tapping the entry reports the number of cards, which is one past the end. The card argument is still null for the entry, so that is the reliable signal, and the interface comment should warn against indexing the list by `position`. With `HIDDEN`, no row is the entry, so every tap comes with a card.

The methods here first ask `ASMUtils` for a handler under their own index, and the new code should follow that convention rather than be the exception. In the view, `setCards` and `setOnItemClickListener` probably use the numbers that follow the two `bankUrl` accessors, so the getter and setter of `newCardEntry` take 5 and 6. In the adapter, binding uses 3, so `isNewCardRow` takes 4. The comments at the top of the file, on `mCards` and in `onBindViewHolder` also describe the old fixed rule, and they have to describe all three arrangements.

A test should pin down the row count and the entry's position for zero, one and three cards under each arrangement, starting with the untouched default, since that protects the existing screen. It should also switch the property after `setCards` and check that the count changes from 3 to 4 without another call. Finally, it should tap the appended entry below three cards and expect position 3 with a null card, and tap the last row under `HIDDEN` and expect position 2 with the third card.

@@ -2,7 +2,8 @@
  * Shows a vertical list of cards to choose from, one row per card with a logo and a name, and
  * reports row taps to a listener. setCards copies the given cards into the view's own list and
  * creates the adapter the first time. The adapter binds each row from that list and from bankUrl,
- * and treats the last row as the entry for adding a new card. Rows for flash travel cards whose
+ * and shows the entry for adding a new card where newCardEntry puts it: in place of the last given
+ * card, after all the cards, or not at all. Rows for flash travel cards whose
  * balance cannot cover the amount still to pay are dimmed and disabled. Each method first asks
  * ASMUtils for a handler under its own index; when one exists, the call goes to that handler and
  * the method's own body is skipped.
@@ -62,8 +63,32 @@
         }
 
     /**
-     * The view's own copy of the cards. It is never null after init. The data of its last element
-     * is never displayed, because that position shows the new-card entry instead.
+     * Where the entry for adding a new card appears. By default it takes the place of the last card
+     * given to setCards. A new value applies to the cards already shown, without another call to
+     * setCards.
+     */
+    var newCardEntry: NewCardEntry = NewCardEntry.REPLACES_LAST
+        set(value) {
+            if (ASMUtils.getInterface("54e3576e21efee23cdfad8bcabb56fac", 6) != null) {
+                ASMUtils.getInterface("54e3576e21efee23cdfad8bcabb56fac", 6).accessFunc(6, arrayOf<Any>(value), this);
+                return
+            }
+            if (field == value) return
+            field = value
+            // There is no adapter before the first non-null setCards, and then nothing to rebind.
+            adapter?.notifyDataSetChanged()
+        }
+        get() {
+            if (ASMUtils.getInterface("54e3576e21efee23cdfad8bcabb56fac", 5) != null) {
+                return ASMUtils.getInterface("54e3576e21efee23cdfad8bcabb56fac", 5).accessFunc(5, arrayOf<Any>(), this) as NewCardEntry
+            }
+            return field
+        }
+
+    /**
+     * The view's own copy of the cards. It is never null after init. It holds only what the caller
+     * gave, never an element for an appended new-card entry. With REPLACES_LAST the data of its
+     * last element is not displayed, because that position shows the new-card entry instead.
      */
     private var mCards: MutableList<CreditCardViewItemModel>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -88,8 +113,8 @@
         if (cards == null) return
         mCards?.clear()
         mCards?.addAll(cards)
-        // The adapter is created only here, so the list stays empty until the first non-null
-        // setCards.
+        // The adapter is created only here, so no row shows, not even the new-card entry, until the
+        // first non-null setCards. An empty list is enough to show an APPENDED entry.
         if (adapter == null) adapter = Adapter()
         adapter?.notifyDataSetChanged()
     }
@@ -116,7 +141,25 @@
             if (ASMUtils.getInterface("9ad7d87379f9c3cb7429cf51f61f62d4", 2) != null) {
                 return ASMUtils.getInterface("9ad7d87379f9c3cb7429cf51f61f62d4", 2).accessFunc(2, arrayOf<Any>(), this) as Int
             }
-            return mCards?.size ?: 0
+            val cardCount = mCards?.size ?: 0
+            // Only an appended entry needs a row that has no card behind it.
+            return if (newCardEntry == NewCardEntry.APPENDED) cardCount + 1 else cardCount
+        }
+
+        /**
+         * Tells whether the row at position is the new-card entry. Every position for which this is
+         * false is a valid index into mCards.
+         */
+        private fun isNewCardRow(position: Int): Boolean {
+            if (ASMUtils.getInterface("9ad7d87379f9c3cb7429cf51f61f62d4", 4) != null) {
+                return ASMUtils.getInterface("9ad7d87379f9c3cb7429cf51f61f62d4", 4).accessFunc(4, arrayOf<Any>(position), this) as Boolean
+            }
+            val cardCount = mCards?.size ?: 0
+            return when (newCardEntry) {
+                NewCardEntry.REPLACES_LAST -> position == cardCount - 1
+                NewCardEntry.APPENDED -> position == cardCount
+                NewCardEntry.HIDDEN -> false
+            }
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -124,13 +167,12 @@
                 ASMUtils.getInterface("9ad7d87379f9c3cb7429cf51f61f62d4", 3).accessFunc(3, arrayOf<Any>(holder, position), this);
                 return
             }
-            // Example: with three cards, positions 0 and 1 show cards and position 2 shows the
-            // new-card entry; with one card, only the new-card entry appears. selected stays null
-            // for that row, which skips the balance check below and passes a null card to
-            // onItemClick.
+            // Example with three cards: REPLACES_LAST shows cards at positions 0 and 1 and the
+            // new-card entry at 2; APPENDED shows cards at 0 to 2 and the entry at 3; HIDDEN shows
+            // cards at 0 to 2 and no entry. selected stays null for the entry's row, which skips
+            // the balance check below and passes a null card to onItemClick.
             var selected: CreditCardViewItemModel? = null
-            // the last item is the "add new card" entry
-            val isNewCard = position == (mCards?.size ?: 0) - 1
+            val isNewCard = isNewCardRow(position)
             var brandLogo: PayLogo? = null
             var cardTitle: String?
             if (isNewCard) {
@@ -198,7 +240,30 @@
     }
 
     /**
-     * cardItem is null when the tapped row is the new-card entry.
+     * The possible places of the entry for adding a new card.
+     */
+    enum class NewCardEntry {
+        /**
+         * The entry takes the row of the last given card, whose data is not displayed. An empty
+         * list shows no entry.
+         */
+        REPLACES_LAST,
+
+        /**
+         * Every given card is displayed and the entry follows in a row of its own, also when the
+         * list is empty.
+         */
+        APPENDED,
+
+        /**
+         * Every given card is displayed and there is no entry.
+         */
+        HIDDEN
+    }
+
+    /**
+     * cardItem is null when the tapped row is the new-card entry. For an APPENDED entry, position
+     * equals the number of given cards, so it must not be used as an index into them.
      */
     interface OnItemClickListener {
         fun onItemClick(parent: RecyclerView, view: View, position: Int, cardItem: CreditCardViewItemModel?)
